Hint text in the popup bar ignores how much room it has. When the bar is narrower than the message, the text runs underneath or across the close button and off the right edge, so the end of the hint is unreadable and the button is hard to make out. A hint should always stay clear of the close button by the bar's normal spacing, be visibly shortened when it does not fit, and still let the user read the whole message by hovering over it. The bar's preferred size should also be large enough for the close control as actually displayed on every platform.

The layout of a text hint is done by hand: the panel has no layout manager, and its doLayout places the label and the close component itself. The label always gets its full preferred width, starting 4 pixels from the left, and the close component goes 4 pixels in from the right edge. Neither calculation looks at the other, and that is the cause of the problem. As long as the bar is wide the two never meet, but nothing stops them from sharing pixels once it is not.

Take a 300x16 label and a 20x20 close component in a panel that is 200 wide and 30 high. Today the label spans x 4 to 304 and the close component sits at x 176 to 196. The text covers the button and continues past the panel's edge at 200. Since the label is added to the panel first, Swing paints it on top of the close component, so the button shows through a line of text. Because the label believes it has all the width it wants, it has no reason to shorten anything, and the user gets no sign that words are missing.

The fix is to reverse the dependency. The close component is placed first, because it has a fixed size and must stay reachable, and the label then receives whatever remains to the left of it after the gap. In the same 200x30 panel the close component stays at x 176, the remaining width is 176 - 8 - 4 = 164, and the label spans 4 to 168. A Swing label that is narrower than its plain text draws an ellipsis by itself, so I do not need to measure or cut strings. The vertical centring keeps its arithmetic: the label still lands at y 7 and the button at y 5.

An ellipsis alone would make the overlap tidy but would still hide part of the message. These hints are instructions, and a special hint such as the one the editor view shows for frozen code explains why something cannot be done, so losing its tail matters. I therefore offer the complete text as a tooltip on the label whenever the label is too narrow for it. When the text fits, the tooltip is cleared, because a tip repeating a fully readable line is only noise. The decision belongs in the layout pass, since that is where the available width is known and where it is recomputed after a resize.

I considered wrapping the hint over several lines instead. That would make the preferred height depend on the width, and the bar is opened and collapsed with an animation that probably relies on a stable height. It would also take vertical space from the editor in exactly the windows that have little to spare. Shortening with a tooltip keeps the bar one line high and keeps the change within the hint's own content.

Swapping in a stock layout such as BorderLayout is another option. It would handle the horizontal split, but it stretches its children to the full height, so the close component would need a further wrapper to stay centred at its own size. The hand-written layout is already short and only lacks one constraint, so I prefer to add that constraint and leave the structure alone.

The preferred size has to be looked at together with this. It currently adds the label width, 8, the width of the bare close button and another 8. Off the Mac, however, the component that is really placed is the toolbar wrapped around the button, and doLayout measures that wrapper. If the wrapper is 26 wide around a 20 wide button, a 100 wide label gives a preferred width of 136, which puts the wrapper at x 106 while the label ends at 104. That is 2 pixels of space rather than the intended 8, and a wider wrapper would produce an overlap at the preferred size itself.

With the label now held to the remaining width, leaving that mismatch in place would be worse than before: a bar given exactly its preferred size would shorten a hint for no good reason. So the preferred size measures the same component that the layout places. In the 26 pixel case it becomes 4 + 100 + 8 + 26 + 4 = 142, which leaves exactly 100 for the label. The height takes the wrapper into account too, so a wrapper 28 high is no longer squeezed into 24.

Where the close component is the button itself, the total does not move. A 100x16 label with a 20x20 button still gives 136x24, because 4 + 8 + 4 is the same 16 pixels as the two eights used now. In a panel of that size the button sits at x 112, the label gets 112 - 8 - 4 = 100, and no tooltip is set. I give the three spacings names, since the layout and the size calculation must agree on them and bare numbers hide that relation.

There is one visible trade-off. In a panel 130 wide, that same 100 pixel label ends at 104 today and the button starts at 106, so the text is complete but almost touches the button. It will now get 94 pixels and be shortened slightly, with the tooltip available. I accept this, because a consistent gap is easier to rely on than one that disappears just before the collision.

Very narrow panels need a lower limit. At a width of 20, the present arithmetic puts a 20 wide close component at x -4, and the space left for the label would come out negative. I keep the close component from starting left of the 4 pixel inset and never let the label's width fall below zero. The button is then partly cut off on the right, but its start remains visible, and the label simply vanishes until there is room again.

A test should lay out a hint component at a few sizes and check the bounds: at the preferred size the label has its full width and no tooltip; at a smaller width the label ends at least 8 pixels before the close component and its tooltip equals the full message; after widening again the tooltip is gone. It should derive its widths from the components' own preferred sizes, since fonts and toolbar borders differ between platforms. The off-Mac case deserves its own check that the preferred size is at least as high as the wrapper.

@@ -236,7 +236,8 @@
      * Show a special hint, which supersedes regular and initial hints until it's
      * closed with {@link #hideSpecialHint}.
      *
-     * @param message hint text
+     * @param message hint text; it is shortened when the bar is too narrow, and the full text is
+     *                then available as a tooltip
      */
     public void showSpecialHint(String message) {
         // Stays until hideSpecialHint, closePopup or a new Block. updateHint skips this state.
@@ -327,8 +328,18 @@
 
     /**
      * {@link PopupBarContent} for text hints.
+     * <p/>
+     * The hint stays on one line and never reaches the close component. A hint that does not fit
+     * is shortened by its label and offered in full as a tooltip.
      */
     private class HintContent implements PopupBarContent {
+        /** Space between the panel's left and right edges and the component next to them. */
+        private static final int EDGE_INSET = 4;
+        /** Space kept free between the label and the close component. */
+        private static final int LABEL_GAP = 8;
+        /** Extra height given to the label, above and below it together. */
+        private static final int LABEL_HEIGHT_PADDING = 8;
+
         private final String fText;
 
         private Component fCloseComponent;
@@ -341,7 +352,7 @@
             fCloseComponent = close;
 
             // Off the Mac, the button sits in a transparent, non-floatable toolbar, and that
-            // wrapper is what gets laid out.
+            // wrapper is what gets measured and laid out.
             if (!PlatformInfo.isMacintosh()) {
                 MJToolBar toolBar = new MJToolBar();
                 toolBar.add(close);
@@ -356,30 +367,39 @@
                 public void doLayout() {
                     super.doLayout();
 
+                    final Dimension closeSize = fCloseComponent.getPreferredSize();
+                    // The close component sits 4 pixels in from the right edge, centred
+                    // vertically. In a very narrow panel it stops at the left inset.
+                    final int closeX = Math.max(EDGE_INSET,
+                            getWidth() - closeSize.width - EDGE_INSET);
+                    fCloseComponent.setBounds(closeX,
+                            getHeight() / 2 - closeSize.height / 2,
+                            closeSize.width,
+                            closeSize.height);
+
                     final Dimension size = label.getPreferredSize();
+                    // The label gets at most the width that the close component leaves. For
+                    // example, a 200-pixel panel with a 20-pixel close component leaves 164.
+                    final int availableWidth = Math.max(0, closeX - LABEL_GAP - EDGE_INSET);
                     // Label sits 4 pixels from the left, centred vertically. For example, a
                     // 30-pixel panel with a 16-pixel label puts it at y 7.
-                    label.setBounds(4,
+                    label.setBounds(EDGE_INSET,
                             getHeight() / 2 - size.height / 2,
-                            size.width,
+                            Math.min(size.width, availableWidth),
                             size.height);
-
-                    final Dimension toolBarSize = fCloseComponent.getPreferredSize();
-                    // The close component sits 4 pixels in from the right edge, centred
-                    // vertically.
-                    fCloseComponent.setBounds((getWidth() - toolBarSize.width - 4),
-                            getHeight() / 2 - toolBarSize.height / 2,
-                            toolBarSize.width,
-                            toolBarSize.height);
+                    updateHintToolTip(label, availableWidth);
                 }
 
                 public Dimension getPreferredSize() {
                     final Dimension labelSize = label.getPreferredSize();
-                    final Dimension closeSize = close.getPreferredSize();
-
-                    // Adds 8 pixels of padding after each part. For example, a 100x16 label and a
-                    // 20x20 button give 136 x max(20, 24) = 136x24.
-                    return new Dimension(labelSize.width + 8 + closeSize.width + 8, Math.max(closeSize.height, labelSize.height + 8));
+                    final Dimension closeSize = fCloseComponent.getPreferredSize();
+
+                    // Must match doLayout, so that a hint is never shortened at this size. For
+                    // example, a 100x16 label and a 20x20 close component give
+                    // (4 + 100 + 8 + 20 + 4) x max(20, 24) = 136x24.
+                    return new Dimension(
+                            EDGE_INSET + labelSize.width + LABEL_GAP + closeSize.width + EDGE_INSET,
+                            Math.max(closeSize.height, labelSize.height + LABEL_HEIGHT_PADDING));
                 }
             };
 
@@ -389,6 +409,17 @@
             return panel;
         }
 
+        /**
+         * Offer the full hint as a tooltip, but only while the label is too narrow to show it.
+         *
+         * @param label          the label showing the hint
+         * @param availableWidth the width left for the label, in pixels
+         */
+        private void updateHintToolTip(JComponent label, int availableWidth) {
+            final boolean shortened = label.getPreferredSize().width > availableWidth;
+            label.setToolTipText(shortened ? fText : null);
+        }
+
 
         @Override
         public void activate() {
